The seat-grade tabs break once the fragment has been detached and attached again. The inflated view is kept, so the pager still holds the adapter it got on the first attach, and that adapter works through the child fragment manager that detach throws away. The grade lists may fail to come back. The highlighted indicator can also disagree with the page that is showing: nothing paints the indicators for the page the pager opens on. Both the page and the highlight should be right after every attach, and the user's grade tab should be kept.

The fragment inflates its layout once and keeps it in pageView. onCreateView only wraps that same view in a fresh LinearLayout on later calls. initViews fills pages with three SeatClassListFragment instances and posts message 1 to a Handler. That message runs setupViewPager, which creates SeatPagerAdapter around getChildFragmentManager() and attaches it. It happens once per pageView, because initViews only runs in the pageView == null branch.

onDetach reaches into the support Fragment and nulls mChildFragmentManager. Its comment says this is so that a later attach gets a new child manager. The rest of the fragment does not follow that through. After a detach and re-attach of the same instance, onCreateView sees pageView still set and only rewraps it. The ViewPager inside keeps the adapter that was built on the old, dropped manager, and setupViewPager never runs again. Whatever that adapter now does through the dead manager (add, attach, detach of the grade lists) probably either does nothing useful or fails. The new child manager never gets the pages.

The cleanest fix follows the intent already written in onDetach. When the child manager goes, everything that hangs off it goes too. So onDetach sets pageView to null and clears pages. The next onCreateView then takes the first-time branch: it inflates a fresh view, initViews adds three new page fragments, and setupViewPager builds a new adapter on the new child manager. Plain view recreation without a detach still reuses pageView as before, so the behaviour the retained view was meant for stays. Clearing pages is what keeps the "no duplicate entries" promise in onCreateView true. That comment now says the view is kept once per attach instead of once per instance.

I considered keeping the old view and only calling setupViewPager again from the rewrap branch. That swaps adapters on a pager whose current adapter still points at the destroyed manager. Replacing an adapter makes the old one tear down its items through its own manager, which is exactly the manager that is gone. Throwing the view away avoids touching the old manager at all, so I prefer it.

A fresh view would land on Grade_C every time, so I keep the selected page in a small field. onPageSelected records the position there, and setupViewPager opens on that index instead of a hard-coded 0. A user who was on Grade_A comes back to Grade_A. The field starts at 0, so a brand-new fragment still opens on Grade_C as today.

The second half is the indicator colours. setupViewPager calls setCurrentItem before it attaches the page-change listener, so the listener never sees the first selection. Nothing in code paints the indicators for the page the pager opens on; they keep whatever the layout gives them. There is also a window before the posted message runs. A tap on an indicator then paints that indicator, but the pager has no adapter yet, so setCurrentItem probably does nothing. A moment later setupViewPager shows page 0. I move the three-way colour switch out of onPageSelected into one private helper. setupViewPager calls it right after setCurrentItem, and onPageSelected calls it after storing the position. The switch keeps its case order and colours, so swipes paint exactly as before. onClick is left alone. It still paints the indicators and switches the page, and onPageSelected repaints the same state.

Two examples. Say a user is on Grade_A (index 2) and the fragment is detached and attached again. Today onCreateView reuses pageView, and the pager still holds the adapter on the dropped manager with nothing re-added to the new one. With the change, onCreateView inflates a new view, setupViewPager runs on the new child manager, setCurrentItem(2) opens Grade_A, and the helper paints indicator 3 huise_f3 and the other two white. Second case: the user taps indicator 3 before message 1 is handled. Today indicator 3 is highlighted while Grade_C is shown. With the change, the stored index is still 0, so setupViewPager shows page 0 and repaints indicator 1 huise_f3 and the others white. Page and highlight agree.

The posted message can also outlive the attach. If it is handled after onDetach, setupViewPager would call getChildFragmentManager() and getResources() on a detached fragment. That would create yet another child manager on it, or throw. The callback now runs setupViewPager only while isAdded() is true. A skipped message loses nothing, because the next onCreateView inflates again and posts its own message. The callback still returns false as before.

Nothing a caller relies on changes. newInstance, initViews, setupViewPager, SeatPagerAdapter and onClick keep their signatures. The activity that casts and creates this fragment gets the same type back. The saved-state key and stateTag handling are untouched. The reflective reset in onDetach and its RuntimeException wrapping stay as they are. The clearing runs before that reflective block, so pageView and pages are dropped before anything there can throw.

A test should pin down the re-attach path. Attach the fragment, select index 2, then detach it and attach it again. Check that the pager's adapter is a new SeatPagerAdapter tied to the current child manager, with three pages, current item 2 and indicator 3 painted huise_f3. A second case should tap indicator 3 before the looper runs the posted message, let it run, and check that page 0 is shown with indicator 1 highlighted. A third should detach before the message is handled and confirm setupViewPager does not run.

@@ -38,6 +38,8 @@
 	View pageView;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
+	// Page last shown; a rebuilt pager opens on it again.
+	private int selectedTab = 0;
 
 	/**
 	 * tag is not stored; every instance starts with stateTag set to "".
@@ -72,13 +74,49 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
+				// Skipped if the fragment was detached before the message arrived; the next
+				// onCreateView builds a new pager and posts a new message.
+				if (msg.what == 1 && isAdded()) {
 					setupViewPager();
 				}
 				return false;
 			}
 		}).sendEmptyMessage(1);
 
+	}
+
+	/**
+	 * Paints the indicator of the given page huise_f3 and the other two white.
+	 */
+	private void showIndicator(int position) {
+		switch (position) {
+		case 1:
+			indicatorView1.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			indicatorView2.setBackgroundColor(getResources().getColor(
+					R.color.huise_f3));
+			indicatorView3.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			break;
+		case 0:
+			indicatorView1.setBackgroundColor(getResources().getColor(
+					R.color.huise_f3));
+			indicatorView2.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			indicatorView3.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			break;
+		case 2:
+			indicatorView1.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			indicatorView2.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			indicatorView3.setBackgroundColor(getResources().getColor(
+					R.color.huise_f3));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -92,42 +130,18 @@
 		viewPager.setAdapter(new SeatPagerAdapter(getChildFragmentManager(),
 				pages));
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedTab);
+		// The listener below is attached after this selection and never hears of it, so the
+		// indicators are painted here to match the page actually shown.
+		showIndicator(selectedTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Uses the same colour scheme as onClick, so swiping and tapping leave the
 				// indicators in the same state.
-				switch (position) {
-				case 1:
-					indicatorView1.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					indicatorView2.setBackgroundColor(getResources().getColor(
-							R.color.huise_f3));
-					indicatorView3.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 0:
-					indicatorView1.setBackgroundColor(getResources().getColor(
-							R.color.huise_f3));
-					indicatorView2.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					indicatorView3.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 2:
-					indicatorView1.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					indicatorView2.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					indicatorView3.setBackgroundColor(getResources().getColor(
-							R.color.huise_f3));
-					break;
-				default:
-					break;
-				}
-
+				selectedTab = position;
+				showIndicator(position);
 			}
 
 			@Override
@@ -222,8 +236,8 @@
 		if (this.stateTag == null && savedInstanceState != null
 				&& savedInstanceState.containsKey("Main_Part_yudingFragment"))
 			this.stateTag = savedInstanceState.getString("Main_Part_yudingFragment");
-		// pageView is inflated and initViews runs only once per instance, so pages never gets
-		// duplicate entries on later view creations.
+		// pageView is inflated and initViews runs once per attach: view recreations reuse it,
+		// and onDetach clears it together with pages, so pages never gets duplicate entries.
 		if (pageView == null) {
 			pageView = inflater.inflate(R.layout.dialog_train_changweilist,
 					null);
@@ -249,6 +263,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The pager's adapter and its pages belong to the child manager dropped below, so the
+		// inflated view and the pages go too; the next onCreateView inflates a new view and
+		// sets a new adapter on the new child manager.
+		pageView = null;
+		pages.clear();
 		try {
 			// Sets the support library Fragment's private mChildFragmentManager to null, so a
 			// later attach gets a new child manager instead of the detached one. If the field is
